On the alert editing screen, editing one condition can silently change another. If two conditions hold the same metric, unit and value, an edit to either one is applied to both, even when they only match for a moment while a value is being typed. The value field can also show a number that differs from the one held in the screen state, so a user may save a threshold they never saw. Each condition should be edited independently, and its value field should show the current value whenever the state changes. Digit-only input, error captions and layout should stay as they are.

The rows in ModifyAlertContent are drawn with forEachIndexed over uiState.conditions, so each row already knows its position and uses it to look up inputErrors. The edits do not use that position. All three handlers, for metric, units and value, map over the whole list and replace every entry for which existing == condition. The row is therefore identified by its contents, and contents are not unique.

Condition has a copy method, so it is probably a data class whose equality compares its properties. If it carries an identifier that takes part in equality, two rows never compare equal and the collision cannot happen. Nothing in this screen relies on such an identifier, though, and the comment above the metric dropdown says outright that two equal conditions change together. I treat that as a defect, because a user who picks a metric in one row expects only that row to change.

The most surprising case needs no duplicates at the start. Take two conditions with metric "Depth" and units "m", the first with value "1" and the second with value "15". The user wants "150" in the first row and types "5". Only the first entry matches, so the values become "15" and "15". The two conditions are now equal. The user types "0", both entries match, and the values become "150" and "150".

The second row does not reveal this. Its field text comes from remember { mutableStateOf(condition.value) }, which has no key, so the text is seeded once when the row is first composed. In the example the second field still reads "15" while the state holds "150", and saving from there presumably stores "150" for both. Once two conditions are equal, these handlers also keep them equal, because every later edit from either row matches both.

The unkeyed remember is a problem on its own as well. If a row is on screen showing "100" and a new uiState arrives with "200" at the same position, the field keeps "100". A metric change made after that copies the condition with its "200", so the field and the data go on disagreeing until the user types in the field. Fixing only the matching would leave this gap, so both causes belong in one change.

For the matching, the position is the right identity. The rows, inputErrors and units are already tied together by index, so addressing edits the same way adds no new assumption. I considered comparing with === instead of ==, but that only works while the list holds distinct instances, and nothing here guarantees that the same Condition object is not placed in the list twice. Adding an identifier to Condition would reach into the model and possibly into saved data, which this problem does not justify.

I put the replacement into a small extension, withConditionAt, which uses mapIndexed and swaps only the entry at the given index. Each row then builds one onConditionChanged callback that takes an updated Condition, and the dropdown handlers reduce to condition.copy(...) with the new metric or units. The contract of onConditionsUpdated stays the same: the caller still receives a complete List<Condition> of the same size and in the same order. With the example above, typing "5" and then "0" gives "15" and "15", followed by "150" and "15".

For the field text, the obvious alternative is to drop the local state and show condition.value directly. That makes the field depend entirely on the caller sending the edit back. ModifyAlertContent has an empty default for onConditionsUpdated, so with that default the field would refuse all input, whereas today it shows what is typed. I prefer to keep the local text and pass the value as the key to remember. Typed digits appear at once, and a different value from the state starts a new text state with that value.

An edit that comes back from the view model unchanged does no harm. When the user types "150", the local text is already "150". The state then arrives with "150", the key changes, and the new text state is seeded with the same string. If the caller leaves the state as it was, the key does not change and the typed text remains, which is how the field behaves today.

One assumption about timing still has to be checked in ModifyAlertViewModel. If it publishes conditions with a delay, an older value could arrive after a newer keystroke and briefly replace the text. When it sets its LiveData directly on the main thread, which is probably the case, the value is in place before the next input event. I do not want to add bookkeeping for pending values unless that check shows a need for it.

The value field moves into its own composable, ConditionValueField, so that the keyed state and the digit filter sit together and the row only passes a value, an error and a callback. The filter keeps its present behaviour: "12.5" still becomes "125" and "-3" still becomes "3". Accepting decimals or signs would change what reaches the view model and its validation, so that is a separate decision and I leave it alone.

The extracted field needs the same error caption as the two dropdowns, and that caption is currently written out three times. I move it into ConditionFieldError, which takes a nullable string resource id and emits nothing when the id is null. It keeps the same error colour and caption style. Neither new composable wraps its output in a layout, so the field and the captions remain direct children of the scrolling column and the spacing does not move.

The comments need attention too. The one above the metric dropdown describes equal conditions changing together, and the one above the value state says that later changes do not replace the text. Both statements become false and have to be rewritten. ModifyAlertContent keeps its signature, and so do the fragment's callbacks. AlertEditTest reads uiState from ModifyAlertViewModel, and that access is unaffected.

A Compose test can pin this down by hosting ModifyAlertContent with state held in the test. Two equal conditions should go in, one value should be edited, and the reported list should differ only at that position, with the same check for metric and units. The "1" and "15" sequence deserves its own case, because it starts from unequal rows. Another case should replace the state value "100" with "200" while the row is on screen and expect the field to read "200". A last one should type "12.5" into an empty field and still expect "125".

@@ -5,7 +5,9 @@
  * model, except cancel, which pops the back stack directly. The view model answers by publishing a
  * new ModifyAlertUiState, which recomposes ModifyAlertContent, and by emitting navigation events
  * that the Fragment turns into a back-stack pop. ModifyAlertContent takes its data from the state
- * and flags passed in, so the preview can render it with a default state and no view model.
+ * and flags passed in, so the preview can render it with a default state and no view model. A
+ * condition is identified by its position in the list throughout the form: its errors, its units
+ * and the edits made in its row all use the same index.
  */
 package com.welnevo.gambit.fragment.alerts.modify
 
@@ -152,9 +154,17 @@
 }
 
 /**
+ * Returns a copy of this list in which only the condition at index is replaced. Every other
+ * position keeps its condition, even one that equals the condition being replaced.
+ */
+private fun List<Condition>.withConditionAt(index: Int, updated: Condition): List<Condition> =
+    mapIndexed { position, existing -> if (position == index) updated else existing }
+
+/**
  * Renders the form for the given state and reports every condition edit as a whole new list
  * through onConditionsUpdated instead of changing uiState, so the caller decides what the new
- * state is. alertTypeEditable only gates the metric dropdown; the unit dropdown and value field
+ * state is. The new list differs from uiState.conditions only at the position of the edited row.
+ * alertTypeEditable only gates the metric dropdown; the unit dropdown and value field
  * have no such gate.
  */
 @Composable
@@ -196,20 +206,23 @@
 
                 // One block per condition; index ties each condition to its entries in inputErrors
                 // and units, so those must follow the same order as conditions. A null error entry
-                // shows no error texts.
+                // shows no error texts. Edits are placed by index as well, so a row never changes
+                // another row that happens to hold an equal condition.
                 uiState.conditions.forEachIndexed { index, condition ->
                     val inputErrors = uiState.inputErrors[index]
+                    val onConditionChanged: (Condition) -> Unit = { updated ->
+                        onConditionsUpdated(uiState.conditions.withConditionAt(index, updated))
+                    }
                     // Matched on longName, so a metric that equals no trace's longName leaves the
                     // dropdown with no selection.
                     val selectedTrace = uiState.traces.find { trace -> trace.longName == condition.metric }
-                    // Selecting a trace replaces every condition that == this one with a copy
-                    // whose metric is the trace's longName, or an empty string when longName is
-                    // null; other conditions pass through unchanged, and two equal conditions
-                    // change together.
+                    // Selecting a trace replaces this row's condition with a copy whose metric is
+                    // the trace's longName, or an empty string when longName is null; the
+                    // conditions of all other rows pass through unchanged.
                     DropdownInput(
                         items = uiState.traces,
                         renderItem = { trace -> Text(text = trace.longName ?: "") },
-                        onItemSelected = { trace -> onConditionsUpdated(uiState.conditions.map { existing -> if (existing == condition) { existing.copy(metric = trace.longName ?: "") } else existing }) },
+                        onItemSelected = { trace -> onConditionChanged(condition.copy(metric = trace.longName ?: "")) },
                         textFieldRepresentation = { buildAnnotatedString { append(it.longName ?: "") } },
                         modifier = Modifier
                             .padding(vertical = Dimens.Spacing.small)
@@ -219,15 +232,7 @@
                         isError = inputErrors?.metricError != null,
                         enabled = alertTypeEditable
                     )
-                    // Each error is a string resource id, shown as a caption under its field only
-                    // when present.
-                    inputErrors?.metricError?.let { stringResId ->
-                        Text(
-                            text = stringResource(id = stringResId),
-                            color = MaterialTheme.colors.error,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    ConditionFieldError(stringResId = inputErrors?.metricError)
 
                     // With no units entry for this row the dropdown has no items; selectedUnit is
                     // null when no unit's shortName equals condition.units.
@@ -236,7 +241,7 @@
                     DropdownInput(
                         items = allowedUnits,
                         renderItem = { unit -> Text(text = unit.shortName) },
-                        onItemSelected = { unit -> onConditionsUpdated(uiState.conditions.map { existing -> if (existing == condition) { existing.copy(units = unit.shortName) } else existing }) },
+                        onItemSelected = { unit -> onConditionChanged(condition.copy(units = unit.shortName)) },
                         textFieldRepresentation = { buildAnnotatedString { append(it.shortName) } },
                         modifier = Modifier
                             .padding(vertical = Dimens.Spacing.small)
@@ -245,46 +250,15 @@
                         label = stringResource(id = R.string.unit),
                         isError = inputErrors?.unitError != null
                     )
-                    inputErrors?.unitError?.let { stringResId ->
-                        Text(
-                            text = stringResource(id = stringResId),
-                            color = MaterialTheme.colors.error,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
-
-                    // The field keeps its own text, seeded from condition.value when this row is
-                    // first composed; because remember has no key, a later change to
-                    // condition.value in uiState does not replace what the field shows.
-                    val value = remember { mutableStateOf(condition.value) }
-
-                    // Input is reduced to digits before it is shown or sent up, since the Number
-                    // keyboard alone does not stop other characters: typing "12.5" yields "125"
-                    // and "-3" yields "3".
-                    OutlinedTextField(
-                        value = value.value,
-                        onValueChange = { text ->
-                            val numberText = text.filter { it.isDigit() }
-                            value.value = numberText
-                            onConditionsUpdated(uiState.conditions.map { existing -> if (existing == condition) { existing.copy(value = numberText) } else existing })
-                        },
-                        modifier = Modifier
-                            .padding(vertical = Dimens.Spacing.small)
-                            .fillMaxWidth(),
-                        label = { Text(text = stringResource(id = R.string.value)) },
-                        isError = inputErrors?.valueError != null,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Number
-                        ),
-                        colors = AppColors.GAMBIT_TEXT_FIELD_COLORS
-                    )
-                    inputErrors?.valueError?.let { stringResId ->
-                        Text(
-                            text = stringResource(id = stringResId),
-                            color = MaterialTheme.colors.error,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    ConditionFieldError(stringResId = inputErrors?.unitError)
+
+                    ConditionValueField(
+                        value = condition.value,
+                        errorResId = inputErrors?.valueError,
+                        onValueChanged = { numberText ->
+                            onConditionChanged(condition.copy(value = numberText))
+                        }
+                    )
 
                     // Separates condition blocks; one also follows the last condition, before the
                     // toggles.
@@ -345,6 +319,43 @@
             }
         }
     }
+}
+
+/**
+ * Number field of one condition row, followed by its error caption. It emits both directly into
+ * the caller's layout, so they stay children of the scrolling column.
+ */
+@Composable
+private fun ConditionValueField(
+    value: String,
+    errorResId: Int?,
+    onValueChanged: (String) -> Unit
+) {
+    // The field keeps its own text so that typed digits show at once, even when the caller does
+    // not send them back. Keyed on value, the text is seeded again whenever the state holds a
+    // different value; an edit that comes back from the state seeds the text it already shows.
+    val fieldText = remember(value) { mutableStateOf(value) }
+
+    // Input is reduced to digits before it is shown or sent up, since the Number keyboard alone
+    // does not stop other characters: typing "12.5" yields "125" and "-3" yields "3".
+    OutlinedTextField(
+        value = fieldText.value,
+        onValueChange = { text ->
+            val numberText = text.filter { it.isDigit() }
+            fieldText.value = numberText
+            onValueChanged(numberText)
+        },
+        modifier = Modifier
+            .padding(vertical = Dimens.Spacing.small)
+            .fillMaxWidth(),
+        label = { Text(text = stringResource(id = R.string.value)) },
+        isError = errorResId != null,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number
+        ),
+        colors = AppColors.GAMBIT_TEXT_FIELD_COLORS
+    )
+    ConditionFieldError(stringResId = errorResId)
 }
 
 @Composable
@@ -389,6 +400,21 @@
 }
 
 /**
+ * Caption under a field of a condition row. The error is a string resource id; null means the
+ * field has no error, and nothing is emitted.
+ */
+@Composable
+private fun ConditionFieldError(stringResId: Int?) {
+    if (stringResId != null) {
+        Text(
+            text = stringResource(id = stringResId),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Shared by delete, cancel and save: a text button using onPrimary as content color, with the
  * label upper-cased at render time so the string resources keep their own casing.
  */
